The envelope falls behind when several segment boundaries land on the same sample. This happens with short lengths or closely spaced segment times. Each such segment uses up one whole output sample. The rest of the ramp then starts late and runs too steeply, which bends pitch, volume and filter curves. Boundaries that are already passed should be crossed at once.

When sampleIndex reaches segmentEnd, nextSample moves on by exactly one segment. It loads that segment's level, bumps segmentIndex and computes the next segmentEnd from segmentTimes. If the new segmentEnd is not past the current sample, the step is not recomputed and the call returns anyway. The next call then sees sampleIndex >= segmentEnd again and moves on one more segment. So every segment whose end rounds down to an already-passed sample costs one output sample. The ramp that follows is squeezed into fewer samples than it should have.

Take segmentTimes {0, 100, 200, 65535}, levels {0, 1000, 2000, 65535} and length 10. Segment ends are then 0, 0 and 9. Today samples 0, 1 and 2 return 0, 1000 and 2000, and the ramp to 65535 runs over only 7 samples. With the fix, the first call passes over every segment that is already over. Sample 0 returns 2000, and the step is (65535 − 2000) << 15 divided by 9, so the ramp uses the full span.

I loop over the segment-advance block. It repeats while the new segmentEnd is still not past sampleIndex, and it stops once the index has had to be clamped to the last segment. A plain "segmentIndex < segmentCount − 1" condition would stop one segment early. It would leave the next-to-last level showing for a sample before the final level is held. Tracking the clamp gives a clean end: each pass that does not clamp moves the index forward, and the clamp itself breaks out. So the loop always finishes, including for a single-segment envelope. When no forward segment remains, I set stepSize to 0 and do not keep the stale step. The returned value was already the held level, because the step is subtracted before shifting. Now currentValue also stays at that level and does not drift.

The default envelope is unchanged. With length 100 the first call returns 0, sets segmentEnd to 99 and steps toward 65535, so the doc comment still holds. At sample 99 it now holds 65535 with a zero step. A test should pin the example above and the default ramp. It should also cover an envelope that ends before the length runs out, which must hold its last level.

@@ -39,16 +39,25 @@
 	 */
 	public int nextSample(int length) {
 		if (this.sampleIndex >= this.segmentEnd) {
-			this.currentValue = this.segmentLevels[this.segmentIndex++] << 15;
-			if (this.segmentIndex >= this.segmentCount) {
-				// The index is clamped to the last segment, so its level is held after the end.
-				this.segmentIndex = this.segmentCount - 1;
-			}
+			// Segments that end on or before the current sample are passed over in one call,
+			// so they do not each hold the rest of the envelope back by a sample.
+			boolean held;
+			do {
+				this.currentValue = this.segmentLevels[this.segmentIndex++] << 15;
+				held = this.segmentIndex >= this.segmentCount;
+				if (held) {
+					// The index is clamped to the last segment, so its level is held after the end.
+					this.segmentIndex = this.segmentCount - 1;
+				}
 
-			// segment times are fractions of 65536 scaled to the total length
-			this.segmentEnd = (int) ((double) this.segmentTimes[this.segmentIndex] / 65536.0 * (double) length);
+				// segment times are fractions of 65536 scaled to the total length
+				this.segmentEnd = (int) ((double) this.segmentTimes[this.segmentIndex] / 65536.0 * (double) length);
+			} while (!held && this.segmentEnd <= this.sampleIndex);
+
 			if (this.segmentEnd > this.sampleIndex) {
 				this.stepSize = ((this.segmentLevels[this.segmentIndex] << 15) - this.currentValue) / (this.segmentEnd - this.sampleIndex);
+			} else {
+				this.stepSize = 0;
 			}
 		}
 
